The weekday header cuts its labels off when text is large or the screen is narrow. Each of the seven cells gets a fixed share of the width, and a label that does not fit on one line simply loses its end, so "mar." and "mer." can become hard to tell from other fragments.

The header should always show complete labels. When the usual abbreviations fit, nothing should change. When any of them does not, all seven days should appear as capital initials instead, and screen readers should still announce the abbreviations they announce today.

The weekday header is a `Row` with 12dp of horizontal padding, and it holds seven `Text` cells. Each cell has `Modifier.weight(1f)`, so its width depends only on the width of the row and never on the label. Inside the cell, a horizontal padding of 8dp on each side reduces the room for the text further.

The label is limited to `maxLines = 1` and no overflow behaviour is given, so the default applies: whatever does not fit on the first line is clipped. The text grows with the user's font scale while the cell does not. At some scale the abbreviation becomes wider than its room and its end disappears, with no sign that something is missing.

Some numbers make this concrete. On a screen 360dp wide with a density of 3, the header receives 1080 pixels. The 12dp padding takes 36 pixels on each side and leaves 1008, so each cell is 144 pixels wide. The cell padding takes 24 pixels on each side, which leaves 96 pixels for the label. Suppose that "mer." measures 110 pixels at the user's font scale. Today the line breaks inside the word and only its first part is drawn.

For a weekday header this matters more than for ordinary text, because the labels are already abbreviations. "mar." and "mer." differ only in their second letter, so losing the end of either one leaves a fragment that is no longer a recognised short form.

The simplest idea is to set an ellipsis as the overflow. That makes the loss visible but does not cure it, because the ellipsis itself takes room in a cell that is already too small. Reducing the 8dp padding only moves the font scale at which the problem starts, and it also changes the header for everyone whose labels fit today. Allowing a second line would break a four-character abbreviation in the middle and make the header taller.

Shrinking the font until the label fits is the other obvious candidate. I reject it because it works against the setting that causes the overflow: somebody who asks for larger text should not get smaller text here. Calendars commonly use a single capital letter per day, and the order of the columns tells the two days starting with M apart. So I fall back to initials, at the full caption size.

The decision needs two widths: the room in a cell and the natural width of each label. For the first, `BoxWithConstraints` takes over the modifiers that the `Row` carries now, so its `constraints.maxWidth` is already what remains after the 12dp padding. For the second, a `TextMeasurer` measures each abbreviation with the same `TextStyles.caption` that the `Text` uses. It also follows the current density and font scale, so a change of the font setting is taken into account.

An alternative is to let `Text` report its overflow through `onTextLayout` and store the result in state. That needs a first layout with the wrong labels and then a recomposition, and it also needs a rule for going back to the abbreviations when the width grows. Measuring before the cells are composed avoids both, and the result depends only on the current width, font and labels.

The rounding must be on the safe side. `Row` distributes whole pixels, so cells can differ by one pixel when the width is not a multiple of seven. Integer division of `constraints.maxWidth` by `jours.size` rounds down, so it never promises more room than the narrowest cell has. The 8dp padding is used both in this calculation and in the cell's modifier, so I keep it in one value, `marge`, to stop the two from drifting apart.

One label that is too wide switches the whole row. Deciding cell by cell would produce a header such as "lun. M M jeu.", which looks like a mistake. In the example above, 110 is greater than 96, so the header becomes "L M M J V S D". On a screen 720dp wide with the same density, the row has 2088 pixels, a cell has 298 after rounding down, and the label has 250. There "mer." fits at 110 pixels and the abbreviations stay as they are.

The initial comes from the abbreviation itself, through `take(1)` and `uppercase()`. The narrow style of `java.time` could supply it for locale-based names, but the fixed French list would still need its own set of letters. Deriving it from the label covers both sources with one rule: "lun." gives "L" and "Mon" gives "M". The capital matters because a lone lowercase "l" is easily read as another character.

A bare "M" is worse than "mar." for somebody who listens to the header. When the initials are displayed, each cell therefore gets the abbreviation as its `contentDescription`, which a screen reader uses in preference to the visible text. When the abbreviations are displayed, I leave the semantics alone, because the text already says the same thing. The dividers, the line at the bottom of each cell, the colour and the vertical padding do not depend on which form is chosen.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so a parent that asks for the header's intrinsic height or width would fail. `ItemKeys` creates this kind next to the 8dp spacer, probably as items of a lazy list, where that does not happen. It still has to be checked that no parent uses `IntrinsicSize` around it. I also assume that `endDivider` only draws and takes no width from the label, which is worth confirming at the same time.

A Compose test should render kind 2 at a fixed width with two font scales. At a scale where every label fits, it should find the seven abbreviations and no added content description. At a scale where "mer." is too wide, it should find seven initials, each with its abbreviation as the content description, including both days that display "M". A third case should make only the widest label overflow, to pin down that the row switches as a whole.

@@ -2,13 +2,16 @@
  * Renders one of several small composable pieces of screen content, chosen by the integer kind
  * fixed at construction, from a single untyped argument. Kinds 0 and 4 cast that argument to
  * ApiError and show an action row with its title and message. The other kinds ignore the argument
- * and draw a weekday header, spacers, logout or cancel labels, or a search section title.
+ * and draw a weekday header, spacers, logout or cancel labels, or a search section title. The
+ * weekday header shows initials instead of abbreviations as soon as one abbreviation is wider than
+ * the room in its cell.
  * contentLambda wraps kind 0 as a composable typed on ApiError. Passing anything other than an
  * ApiError to kind 0 or 4 throws ClassCastException.
  */
 package app.routes
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.R
 import app.donnees.api.ApiError
@@ -41,6 +48,13 @@
 
 // Moved from DeepLinkRouter.kt, which is built: this line needs ApiError and this file.
 val contentLambda: @Composable (ApiError) -> Unit = { donnees -> ScreenContentLambda(0)(donnees) }
+
+// Initiale d'un jour, en capitale : « lun. » donne « L », « Mon » donne « M ».
+private fun initiale(jour: String): String = jour.take(1).uppercase()
+
+// Quand seule l'initiale est affichée, le lecteur d'écran continue d'annoncer l'abréviation.
+private fun Modifier.annonceJour(jour: String, initiales: Boolean): Modifier =
+    if (initiales) semantics { contentDescription = jour } else this
 
 // Blocs composables des écrans ; [kind] choisit le contenu affiché.
 class ScreenContentLambda(val kind: Int) {
@@ -65,8 +79,11 @@
             )
             2 -> {
                 val palette = LocalPalette.current
-                // The row is indented 12dp, fills the width and gets a border on its top side.
-                Row(
+                val style = TextStyles.caption
+                val mesureur = rememberTextMeasurer()
+                // The header is indented 12dp, fills the width and gets a border on its top side.
+                // The constraints seen by its content are what remains after that indent.
+                BoxWithConstraints(
                     Modifier.padding(horizontal = 12.dp).fillMaxWidth(1f).bordure(Cote.HAUT),
                 ) {
                     // Abréviations des jours : noms de la locale configurée, sinon liste française fixe.
@@ -77,26 +94,40 @@
                     } else {
                         listOf("lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", "dim.")
                     }
-                    // Every cell has weight 1, so the seven labels share the width equally.
-                    jours.forEachIndexed { index, jour ->
-                        val couleur = palette.divider
-                        // endDivider is enabled only for indexes 0 to 5, so the seventh cell has
-                        // no trailing divider and the row does not get a doubled right edge.
-                        Text(
-                            jour,
-                            Modifier.weight(1f)
-                                .endDivider(palette.divider, index < 6)
-                                .drawBehind {
-                                    // drawBehind comes before padding, so this line spans the
-                                    // whole cell, padding included, and sits on its bottom edge (y
-                                    // = height).
-                                    drawLine(couleur, Offset(0f, size.height), Offset(size.width, size.height))
-                                }
-                                .padding(horizontal = 8.dp, vertical = 6.dp),
-                            color = palette.textSecondary,
-                            maxLines = 1,
-                            style = TextStyles.caption,
-                        )
+                    // Every cell has weight 1, so the seven labels share the width equally. The
+                    // division rounds down, so it never overstates the width Row gives to a cell.
+                    val marge = 8.dp
+                    val largeurDispo = with(LocalDensity.current) {
+                        constraints.maxWidth / jours.size - 2 * marge.roundToPx()
+                    }
+                    // A single label that is too wide switches the whole row to initials, so the
+                    // two forms are never mixed.
+                    val initiales = jours.any {
+                        mesureur.measure(it, style = style, maxLines = 1).size.width > largeurDispo
+                    }
+                    Row(Modifier.fillMaxWidth(1f)) {
+                        jours.forEachIndexed { index, jour ->
+                            val couleur = palette.divider
+                            // endDivider is enabled only for indexes 0 to 5, so the seventh cell
+                            // has no trailing divider and the row does not get a doubled right
+                            // edge.
+                            Text(
+                                if (initiales) initiale(jour) else jour,
+                                Modifier.weight(1f)
+                                    .annonceJour(jour, initiales)
+                                    .endDivider(palette.divider, index < 6)
+                                    .drawBehind {
+                                        // drawBehind comes before padding, so this line spans the
+                                        // whole cell, padding included, and sits on its bottom
+                                        // edge (y = height).
+                                        drawLine(couleur, Offset(0f, size.height), Offset(size.width, size.height))
+                                    }
+                                    .padding(horizontal = marge, vertical = 6.dp),
+                                color = palette.textSecondary,
+                                maxLines = 1,
+                                style = style,
+                            )
+                        }
                     }
                 }
             }
